Translations today come only from the exact file of the current locale. If a user picks a locale that has no file of its own, such as a regional variant like de-DE when only a German file exists, the application shuts down at the first translated string. A locale file that is only partly translated hands back null for every missing key, so labels and error texts go blank. The file for the exact locale should win. Missing keys should then come from the plain language file, and after that from the default locale. The application should only shut down when none of these files exists or one cannot be read.

Right now `loadTranslations` builds one path from `ConfigFileConstants.getBackendStringsLocation()`, `File.separator`, `getLocale()` and `PROPERTIES_EXTENSION`. It opens that file and loads it as UTF-8 into a fresh `translations` object. Any `IOException` on the way goes to `Application.exitWithError` with the shutdown message. A missing file counts, since it shows up as a `FileNotFoundException`. So exactly one file is consulted. It must exist, and nothing stands behind it.

That is fragile in two ways. First, the locale comes from the user. `SetToolLocale` passes whatever string it gets to `setLocale`, and the settings file can hold any value. A locale like "de-DE" when only "de.properties" is installed, or an empty "locale=" line in the settings file, gives a path that does not exist, and the whole tool exits. Second, `translate` relies on `getProperty`, which returns null for a missing key. A locale file that lags behind the default one therefore produces null strings. Callers that build messages, like the problem text in `ImageElement` or the names in `ColorMode`, then show "null" or nothing.

What I want is a layered lookup, from most specific to most general. The exact locale comes first, then its language without the region, then `DEFAULT_LOCALE`. The standard `Properties` class already supports this through its defaults constructor: `new Properties(parent)` makes `getProperty` fall through to `parent` when the key is absent. So I can build the chain from the most general file upward. Each loaded level becomes the defaults of the next, and the final, most specific object becomes `translations`. `translate` needs no change in its logic, because it already goes through `getProperty`, which walks the defaults. Only its comment and javadoc need to say so.

I considered another route: load the files into separate objects and have `translate` loop over them. That spreads the fallback logic into the hot path and repeats what `Properties` does already. Another option is to merge all files into one object with `putAll` in order. But that loses the distinction between the layers and is no simpler. The defaults chain keeps `translate` untouched and keeps `translations` a single `Properties`, so nothing else in the class has to learn about layers.

To build the chain, I need a small helper that lists the candidate names in order. I collect them from most specific to most general: the locale itself, its language part, then `DEFAULT_LOCALE`. I skip null, blank and duplicate entries, then reverse the list so loading starts with the most general one. The language part is everything before the first region separator, and I accept both '-' and '_' because either can appear in a locale string. For "de-DE" the list comes out as en-GB, de, de-DE. For the default "en-GB" it comes out as en, en-GB, because the default is already in the list and is not repeated. For a value with no separator, such as "fr", the language part is null and gets skipped, so the chain is en-GB, fr. An odd value such as "-GB" yields an empty language part, which is also skipped.

Loading then walks the chain and skips any candidate whose file is not a regular file. Only existing files are opened and layered. If no file of the chain exists at all, I throw a `FileNotFoundException` that names the chain. The existing catch then sends it to `exitWithError` with the same message as today. So the total absence of translations still ends the application, exactly as before. An existing file that cannot be read also still ends it, through the same catch. I leave the catch clause and its message line as they are. The only new ways to reach it are the "nothing found" case, which replaces today's single missing file, and a read failure on any layer.

One detail of the current code is worth keeping. `translations` is set to an empty `Properties` before anything is read. So if `exitWithError` ever returns, for example in a test harness, `translate` works on an empty object instead of null. I keep that assignment first inside the try. I assign the loaded chain only once every layer has loaded, so a failure halfway through never leaves a half-built chain behind. The comment about reading the locale first still holds, because `getLocale()` is still called before any translation file is opened. It can still create the settings file as a side effect.

The file path construction moves into its own helper, which takes a candidate locale name. The loading loop and anything later can then share one definition of where a translation file lives. The path itself stays the same: backend strings location, separator, name, ".properties". So the stored layout of translation files does not change. The locale settings file and its format are untouched as well, since `getLocale`, `useDefaultLocale` and `saveLocaleSettings` stay as they are.

Here is a worked example. Take locale "de-DE", with "en-GB.properties" and "de.properties" installed and no "de-DE.properties". Today, the path ends in "de-DE.properties", opening it throws, and the application exits with the shutdown message. With the chain, en-GB loads first. de loads on top with en-GB as its defaults, and de-DE is skipped. `translations` then answers German where "de" has the key and English where only "en-GB" has it.

A second example: locale "en-GB", with a key absent from "en-GB.properties" and no "en.properties". Today `translate` returns null. With the chain it still returns null, because no layer has the key, and that matches what the javadoc promises. So callers that check for null keep working for truly unknown keys.

The behaviour callers will notice, then: `translate` returns a fallback text where it used to return null, as long as some layer has the key. A locale without its own file no longer shuts the tool down when a related or default file exists. `getLocale` and `setLocale` keep their signatures and return values. `GetToolLocaleCommand`, `ShowHelp` and the readme lookup keep getting the raw stored locale string. They do not get the resolved fallback, which is right, because the readme and project language files have their own naming. `setLocale` still saves first and then reloads, so the new locale takes effect straight away. I only extend its javadoc to mention the fallback.

New imports are needed for `FileNotFoundException`, `ArrayList`, `Collections` and `List`. `MissingResourceException` stays imported, because both the load catch and the catch in `translate` still name it. The catch in `translate` cannot fire, since `getProperty` does not throw. Removing it is not part of this task, so I leave it. I add a constant for the region separators next to the other locale constants, so the language split is not a bare literal inside a loop.

For tests, I would point the backend strings location at a temporary folder, if `ConfigFileConstants` can be redirected that way; that still has to be checked. Then I would cover four cases. The exact file alone is used as before. A regional locale with only the language file loads without exiting. A key missing from the specific file comes from the default file. And when no file of the chain exists, `exitWithError` is reached. A further check worth pinning down is the chain order itself: for "de-DE" the German value must win over the English one when both files define the key, since that proves the defaults are stacked in the right direction.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -33,27 +37,59 @@
      */
     private static final String DEFAULT_LOCALE = "en-GB";
     private static final String LOCALES_DIR = "/locales/";
+    /**
+     * Characters that separate the language part of a locale from its region part, as in en-GB or en_GB.
+     */
+    private static final String REGION_SEPARATORS = "-_";
 
     private static Properties translations;
     private static Properties localeSettings = new Properties();
 
     /**
-     * On any read failure the application exits, so translate never goes on with a missing file.
+     * Loads the translations of the current locale on top of its fallbacks: the default locale, then the
+     * language of the current locale without its region. A key missing from a more specific file is thus
+     * taken from the next more general one. Fallback files that do not exist are skipped. The application
+     * exits only if no file of the chain exists or an existing one cannot be read, so translate never goes
+     * on without translations.
      */
     private static void loadTranslations() {
         try {
-        	translations = new Properties();
-        	// The locale is read first, which can create the locale settings file as a side
-        	// effect.
-        	String filePath = ConfigFileConstants.getBackendStringsLocation() + File.separator + getLocale()
-            + PROPERTIES_EXTENSION;
-        	File file = new File(filePath);
-            try (FileInputStream input = new FileInputStream(file)) {
-            	translations.load(new InputStreamReader(input, "UTF-8"));
-            }
+            translations = new Properties();
+            // The locale is read first, which can create the locale settings file as a side
+            // effect.
+            List<String> chain = getFallbackChain(getLocale());
+            Properties loaded = null;
+            for (String candidate : chain) {
+                File file = getTranslationFile(candidate);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Each level keeps the previous, more general one as its defaults.
+                Properties level = loaded == null ? new Properties() : new Properties(loaded);
+                try (FileInputStream input = new FileInputStream(file)) {
+                    level.load(new InputStreamReader(input, "UTF-8"));
+                }
+                loaded = level;
+            }
+            if (loaded == null) {
+                throw new FileNotFoundException("No translation file found for " + chain);
+            }
+            translations = loaded;
         } catch (MissingResourceException | IOException e) {
         	Application.exitWithError("Missing translation file, PASvisu will shutdown, contact Acme Support.", e);
         }
+    }
+
+    /**
+     * Builds the path of the translation file for the given locale name.
+     *
+     * @param locale
+     *            locale name, with or without region.
+     * @return translation file, which may not exist.
+     */
+    private static File getTranslationFile(final String locale) {
+        return new File(ConfigFileConstants.getBackendStringsLocation() + File.separator + locale
+            + PROPERTIES_EXTENSION);
     }
 
     /**
@@ -87,6 +123,49 @@
         return localeSettings.getProperty(LOCALE_KEY);
     }
 
+    /**
+     * Lists the translation files to layer for a locale, from the most general to the most specific:
+     * {@link LocaleManager#DEFAULT_LOCALE}, the language of the locale, then the locale itself. Blank
+     * names and duplicates are left out, so the default locale yields only its language and itself.
+     *
+     * @param locale
+     *            current locale.
+     * @return locale names in loading order.
+     */
+    private static List<String> getFallbackChain(final String locale) {
+        List<String> specificFirst = new ArrayList<>();
+        addCandidate(specificFirst, locale);
+        addCandidate(specificFirst, getLanguage(locale));
+        addCandidate(specificFirst, DEFAULT_LOCALE);
+        Collections.reverse(specificFirst);
+        return specificFirst;
+    }
+
+    private static void addCandidate(final List<String> candidates, final String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Extracts the language part of a locale.
+     *
+     * @param locale
+     *            locale name.
+     * @return the part before the first region separator, or null if the locale has no region.
+     */
+    private static String getLanguage(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                return locale.substring(0, i);
+            }
+        }
+        return null;
+    }
+
     private static void useDefaultLocale() {
         // The default is also written to disk, so later starts find the file already set.
         localeSettings.setProperty(LOCALE_KEY, DEFAULT_LOCALE);
@@ -116,7 +195,9 @@
     }
 
     /**
-     * Writes the locale setting into the predefined path and reloads the translations.
+     * Writes the locale setting into the predefined path and reloads the translations. A locale without
+     * its own translation file falls back to its language and then to the default locale instead of
+     * shutting the application down.
      *
      * @param locale
      *            locale to write.
@@ -130,7 +211,9 @@
     }
 
     /**
-     * Returns the translated message for the given key, or null if there is no translation for it.
+     * Returns the translated message for the given key. A key missing from the current locale is looked
+     * up in its language and then in the default locale; null is returned only if none of them has a
+     * translation for it.
      *
      * @param key
      *            key to translate
@@ -142,8 +225,8 @@
             loadTranslations();
         }
         try {
-            // getProperty returns null for a missing key rather than throwing, so callers get null
-            // and not the key.
+            // getProperty walks the fallback defaults and returns null for a key missing from all of
+            // them rather than throwing, so callers get null and not the key.
             return translations.getProperty(key);
         } catch (MissingResourceException e) {
             ExceptionReporter.reportException(e);
